The playback time rule's tests drag forward from the middle of the day and back past midnight, but never against the other end of the day. The latest time is only checked by setting it directly, and the far drag to midnight checks where the rule stops, not what the listener hears. An ordinary short drag back in time is not covered either. Please cover a drag past the end of the day, a new drag starting from there, a short backward drag, and the reports a far drag gives, so that playback is never sent a time outside the day.

The present cases pin one direction precisely and the other only loosely. A drag from 500 to 490 starting at 3600 has to report exactly one move and one end, both at Math.round(3600 + 10 * spp). The drag to the right goes from 0 to 1000 starting at 100, and only getCurrentTime() is compared afterwards, with 0.

That leaves two gaps. The upper limit is touched only through setCurrentTime(NewTimeRuleView.MAX_TIME + 5L), which says that the setter holds the value inside the day but nothing about a finger pushing the rule there. The drag path may well clamp on its own, so a mistake at that end could pass unnoticed. The other gap is the listener: the time it is given is probably what playback seeks to, so a rule that shows 0 but reports a negative time would satisfy the present assertion and still be wrong.

For the far drag to midnight, the list is already empty when the drag begins: it is cleared before the tap, and the tap is asserted to add nothing. So I can compare the whole list with "move 0" and "end 0" right after the existing check on getCurrentTime(), without any further setup. That keeps the old assertion and adds the stronger one. If the view reported its unclamped value, say -100 after going 200 seconds back from 100, the present lines would pass as long as the stored time was 0, while the new comparison fails on "move -100".

The short backward drag deserves its own case, because a far drag that hits the limit hides the distance. Going from 500 to 510 at 3600 should give Math.round(3600 - 10 * spp). If the rule happened to show 2 seconds per pixel, the forward case expects 3620 and the backward one 3580. I take the scale from getSecondsPerPx() as the forward case does, so the expectation follows the view's default zoom instead of fixing a number that has nothing to do with dragging.

For the end of the day I start at MAX_TIME - 100L and drag from 1000 to 0. The distance mirrors the midnight case, which already relies on 1000 px covering at least 100 seconds, so this drag must reach the limit at the same scale. I expect getCurrentTime() to equal MAX_TIME and the list to hold one move and one end with that value. Building the strings from the constant avoids writing down what the last second of the day is.

A second drag in the same case catches a subtler mistake. A view could show and report the clamped time while keeping the overshoot internally, and then the next drag back would seem stuck until the excess was used up. After clearing the list, I drag from 500 to 510 and expect Math.round(MAX_TIME - 10 * spp). At 2 seconds per pixel that is 20 seconds before the end; with a retained overshoot the rule would still sit at the limit and the comparison would fail. What happens when a finger turns round within the same gesture after overshooting is a separate choice of behaviour, and I leave it unasserted.

All of these are the same gesture: down, one move, up at the same place. The present lines write out the three events each time, and three more drags would add nine nearly identical lines in which a mistyped position is easy to miss. A small helper taking the view and the two positions makes each case read as a distance and a direction. I use it for the two existing full drags as well, with the same positions and the same three actions, so what the view receives does not change.

The tap stays written out, because it deliberately has no move event, and sending it through the helper would turn it into a different test. The checks on the setter at MAX_TIME also stay, since they cover a separate way in. The new cases assume the view already clamps and reports symmetrically; if one of them fails, that points to a defect in the view to be fixed there, not to an expectation to relax.

@@ -28,6 +28,13 @@
         return MotionEvent.obtain(now, now, action, x, 10, 0);
     }
 
+    /** One finger goes down at x0, moves to x1 and lifts there. */
+    private static void drag(NewTimeRuleView view, float x0, float x1) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x1));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x1));
+    }
+
     /** A laid-out rule that writes each move and end it reports into calls. */
     private static NewTimeRuleView ruleView(List<String> calls) {
         NewTimeRuleView view = new NewTimeRuleView(RuntimeEnvironment.getApplication());
@@ -53,9 +60,7 @@
         view.setCurrentTime(3600);
         float spp = view.getSecondsPerPx();
         // dragging 10 px to the left goes forward in time
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 490));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 490));
+        drag(view, 500, 490);
         int expected = Math.round(3600 + 10 * spp);
         assertEquals(List.of("move " + expected, "end " + expected), calls);
 
@@ -65,12 +70,37 @@
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 500));
         assertEquals(0, calls.size());
         view.setCurrentTime(100L);
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 1000));
+        drag(view, 0, 1000);
         assertEquals(0, view.getCurrentTime());
+        assertEquals(List.of("move 0", "end 0"), calls);
         view.setCurrentTime(NewTimeRuleView.MAX_TIME + 5L);
         assertEquals(NewTimeRuleView.MAX_TIME, view.getCurrentTime());
+    }
+
+    @Test
+    public void dragToTheRightGoesBackInTime() {
+        List<String> calls = new ArrayList<>();
+        NewTimeRuleView view = ruleView(calls);
+        view.setCurrentTime(3600);
+        int expected = Math.round(3600 - 10 * view.getSecondsPerPx());
+        drag(view, 500, 510);
+        assertEquals(List.of("move " + expected, "end " + expected), calls);
+    }
+
+    @Test
+    public void dragStopsAtTheEndOfTheDayAndTheNextOneStartsThere() {
+        List<String> calls = new ArrayList<>();
+        NewTimeRuleView view = ruleView(calls);
+        view.setCurrentTime(NewTimeRuleView.MAX_TIME - 100L);
+        drag(view, 1000, 0);
+        assertEquals(NewTimeRuleView.MAX_TIME, view.getCurrentTime());
+        assertEquals(List.of("move " + NewTimeRuleView.MAX_TIME, "end " + NewTimeRuleView.MAX_TIME), calls);
+
+        // the next drag goes back from the end of the day, not from beyond it
+        calls.clear();
+        int expected = Math.round(NewTimeRuleView.MAX_TIME - 10 * view.getSecondsPerPx());
+        drag(view, 500, 510);
+        assertEquals(List.of("move " + expected, "end " + expected), calls);
     }
 
     /** Two fingers at x0 and x1; action applies to the finger at index. */
